Every Maya temple of a given layout is pasted in the same orientation, so two temples from the same template look identical. Let temples generate mirrored at random for more variety, while still standing on exactly the ground that was levelled for them.

The placement settings are built with Mirror.NONE and Rotation.NONE, so the only variation between the blocks of temples is which of the four templates is drawn and which hidden chests, spikes and emerald blocks appear at their markers, each with even odds. The class already has a private int called mirror, but the paste ignores it and always asks for Mirror.NONE. Making that field a real Mirror, drawn at the start of the constructor, gives three equally likely forms of each template. Callers such as the ore generator only construct the object with a position and a world, so nothing changes for them except that some temples come out flipped.

The catch is the origin. A mirrored template does not flip inside its own box: LEFT_RIGHT negates Z and FRONT_BACK negates X, relative to the position passed to the paste. Take a template 15 blocks wide in X, pasted at x = 100. Today it covers 100 to 114. With FRONT_BACK and the same origin it would cover 86 to 100, nearly all of it off the levelled ground. Moving the origin by size minus one gives 114, and the temple runs from 114 back to 100, the same columns as before. A marker at local x = 2 lands at 102 today and at 112 when mirrored. With Mirror.NONE both offsets are zero and the result is what it is now.

I considered random rotation as well, since there is a rotation field beside mirror. A quarter turn swaps the X and Z extents, so the levelling would have to follow it for any template that is not square. Mirroring keeps the footprint as it is, so I leave rotation at NONE.

The data markers have to use the same settings and the same shifted origin as the paste, otherwise chests and spikes would be handled at the wrong blocks. The opening comment says there is no mirror, so it needs correcting. A test should place a non-square template with each Mirror value, and check that the occupied columns are identical and that every marker is resolved inside them.

@@ -1,6 +1,6 @@
 /*
- * Pastes one of four "mw:maya_temple/..." templates, picked uniformly, at a position with no
- * mirror or rotation. loadStructure first levels the ground: every column under the footprint that
+ * Pastes one of four "mw:maya_temple/..." templates, picked uniformly, at a position with a random
+ * mirror and no rotation. loadStructure first levels the ground: every column under the footprint that
  * is not Blocks.field_150349_c is filled downward with Blocks.field_150347_e. If any gap is larger
  * than 5, the whole temple is rejected. After the paste, data markers become chests with loot
  * tables, chests that appear only sometimes, spikes, and Blocks.field_150475_bE blocks.
@@ -31,11 +31,14 @@
 
 public class WorldGenMayaTemple
 {
-	private int mirror;
+	private Mirror mirror;
 	private int rotation;
 	
 	public WorldGenMayaTemple(BlockPos pos, World world)
 	{
+		// Every mirror value, NONE included, is equally likely.
+		mirror = Mirror.values()[MW.rand.nextInt(Mirror.values().length)];
+		
 		String s = "";
 		
 		// nextInt(4) gives 0–3 and each value has a case, so a template name is always chosen.
@@ -133,12 +136,19 @@
             	
             	if(flag)
             	{
-            		PlacementSettings placementsettings = (new PlacementSettings()).func_186214_a(Mirror.NONE).func_186220_a(Rotation.NONE).func_186222_a(false).func_186218_a((ChunkPos)null).func_186225_a((Block)null).func_186226_b(true);
+            		// Mirroring negates X (FRONT_BACK) or Z (LEFT_RIGHT) relative to the origin, so the
+            		// origin moves to the far edge and the temple still covers the same footprint.
+            		BlockPos size = template.func_186259_a();
+            		int offsetX = mirror == Mirror.FRONT_BACK ? size.func_177958_n() - 1 : 0;
+            		int offsetZ = mirror == Mirror.LEFT_RIGHT ? size.func_177952_p() - 1 : 0;
+            		BlockPos origin = pos.func_177982_a(offsetX, 0, offsetZ);
+            		
+            		PlacementSettings placementsettings = (new PlacementSettings()).func_186214_a(mirror).func_186220_a(Rotation.NONE).func_186222_a(false).func_186218_a((ChunkPos)null).func_186225_a((Block)null).func_186226_b(true);
                     // The markers are computed with the same settings as the paste, so their
                     // positions match the placed blocks.
-                    Map<BlockPos, String> datas = template.func_186258_a(pos, placementsettings);
-
-            		template.func_186260_a(world, pos, placementsettings);
+                    Map<BlockPos, String> datas = template.func_186258_a(origin, placementsettings);
+
+            		template.func_186260_a(world, origin, placementsettings);
                     for(Map.Entry<BlockPos, String> entry : datas.entrySet())
                     {
                     	// key is one block below the marker, and key.func_177984_a() is the marker
